The check that says whether an address can be routed and the conversion that turns it into a waypoint disagree about reverse-geocoded addresses. One with an actual point but no address info or display point is refused by the check, although it converts. One with no actual point can pass the check, yet is converted with a null location. Both should give the same verdict. An actual point alone should be enough, also when the address is used as the destination from the current location. Without one, the display point should serve, or the usual not-suitable error follow. All other addresses should behave as now.

The question "can this address be routed, and how" is answered twice here. `suitableForRouting` answers it with one boolean expression: a current-location placeholder, or some address info together with a display point, or a lat/lng-only address. `toWaypoint` answers it again with its own chain of tests, and that chain has a branch the boolean expression knows nothing about, the one for `ReverseGeocodedAddress`.

That extra branch is where the two drift apart. `toWaypoint` looks only at the type: any `ReverseGeocodedAddress` goes to `forExact` with its `getActualGeoPoint()`, before the lat/lng-only and address-info tests get a turn. `suitableForRouting` never looks at the actual point at all. The header comment promises that both accept the same three kinds of address, and for this subclass that is not true.

The first mismatch is a refusal that should not happen. Take a reverse-geocoded address with actual point 40.0, -105.0, no display point and no address info. Under the present lines the placeholder test is false, the address-info test is false, and the lat/lng-only test is presumably false too, since there is no display point to speak of. The check says no, while `toWaypoint` would happily build an exact waypoint at 40.0, -105.0.

The second mismatch is the more awkward one. Take a reverse-geocoded address with street "Main St", display point 40.1, -105.1 and a null actual point. The check says yes, because there is address info and a display point. The conversion then picks the reverse-geocoded branch on type alone and passes null to `forExact`. Whether that fails at once or later depends on the builder, which I would have to check, but either way a perfectly good display point is ignored.

This matters because callers lean on the check as a gate. `MyMapDetailsRetriever` tests a route's locations with `suitableForRouting` and then hands the same locations to `toWaypoints`, and `MainActivity` tests a destination before it starts a route. A gate that answers a different question from the conversion behind it either blocks a usable stop or lets through one that goes wrong further on.

The narrow repair would be to add an actual-point clause to the boolean expression and a null test to the reverse-geocoded branch. That fixes today's two cases but leaves two hand-kept lists of conditions, which is how the mismatch became possible. I prefer to decide the kind of address once, in a private `classify`, and let both methods read the result. The check becomes "anything but `UNSUITABLE`", and the conversion picks its builder from the kind.

A small private enum, `RoutingKind`, fits that well: current location, actual point, display point, street address, unsuitable. I could instead have the check call `toWaypoint` and catch the `IllegalArgumentException`, but that uses an exception as an answer, builds a waypoint only to throw it away, and needs an instance with resources where the check is static. The enum is cheap and stays private, so no caller has to learn it.

The order inside `classify` has to follow the conversion's order, not the check's. The placeholder comes first, so it still goes only to the `CurrentLocationPlaceholder` constructor. Then comes a known actual point, then lat/lng-only, then address info with a display point. The check only wants a yes or no, so the order makes no difference to it, but for the conversion it decides between `forExact` and `forAddress`, and an address that has an actual point must keep being routed there.

With that in place the "Main St" example without an actual point is no longer caught by its type. It falls on to the later tests, is classed as a street address, and gets `forAddress` at 40.1, -105.1, just as a plain `Address` with the same fields would. A reverse-geocoded address with no actual point and nothing else usable ends up as `UNSUITABLE`, and the conversion throws the existing "address not suitable for routing: " message instead of passing null along. The check refuses that address as well.

Widening the check has a consequence in `addressesTo` that I must not miss. It adds `new Address(address)` as the destination, so a reverse-geocoded address becomes a plain `Address` and its actual point is gone. Today that does no extra harm to an address without a display point, since the check refuses it anyway. Once the check accepts it, the main activity would pass it on to `addressesTo`, and the copy would be unroutable: accepted at the gate, rejected at conversion.

So when the copy has no display point and the source has an actual one, the copy takes the actual point as its display point. For the 40.0, -105.0 example the destination then carries that point, and with no address info it should count as lat/lng-only and convert through `forExact`. If there is address info as well, the copy goes through `forAddress` at the same coordinates. I set the point on the copy only, so the caller's object is not modified.

I considered adding the original object instead of a copy, which would keep the subclass and its actual point for every reverse-geocoded destination. That gives up the defensive copy, and it also changes where destinations that do have a display point are routed, which is a separate decision. Keeping to the missing-display-point case means every destination that has a display point comes out of `addressesTo` as it does now.

Null handling stays put. `classify` returns `UNSUITABLE` for null, so the check still answers false, and `toWaypoint` still validates its parameter before classifying. The test for an actual point uses `instanceof`, which is false for null, and the display-point test in `addressesTo` reads the copy and not the argument, so no new dereference of a null argument appears there. The street, neighbourhood and zip calls that follow the builder choice are left alone.

Tests should pin the agreement between the two methods instead of each branch alone. For a placeholder, a lat/lng-only address, an address with info and display point, a reverse-geocoded address with only an actual point, one with only a display point and info, and one with neither, the check should be true exactly when `toWaypoint` returns. I would also assert that a reverse-geocoded address with both points still uses the actual one, and that the destination from `addressesTo` for an actual-point-only address passes the check. The header comment needs rewording too, since it counts three kinds.

@@ -3,8 +3,8 @@
  * addresses can be routed. Static helpers build a current-location-then-destination list, test
  * suitability and recover addresses from waypoints. Instance methods need Resources for the
  * localized home and work labels, so they are reached through the singleton returned by get.
- * toWaypoint accepts the same three kinds of address that suitableForRouting accepts, so an
- * address passing that check converts without the not-suitable exception.
+ * toWaypoint and suitableForRouting both rely on classify, so an address passing that check
+ * converts without the not-suitable exception, and an address failing it is not converted.
  */
 package com.solviren.android.ace.navigation;
 
@@ -32,6 +32,22 @@
      */
     private static WaypointCreationUtil sInstance;
 
+    /**
+     * The ways an address can be turned into a waypoint, as decided by classify.
+     */
+    private enum RoutingKind {
+        /** Stands for wherever the user is and is not given a point here. */
+        CURRENT_LOCATION,
+        /** Reverse-geocoded with a known actual point, routed to exactly that point. */
+        ACTUAL_POINT,
+        /** Lat/lng only, routed to exactly its display point. */
+        DISPLAY_POINT,
+        /** Some address info and a display point, routed as an address. */
+        STREET_ADDRESS,
+        /** Anything else, including null. */
+        UNSUITABLE
+    }
+
     private final Resources mResources;
 
     private WaypointCreationUtil(final Context context) {
@@ -43,7 +59,13 @@
         // The placeholder comes first as the origin, and the given address follows as the
         // destination.
         addresses.add(CurrentLocationHelper.get().createCurrentLocationPlaceholder());
-        addresses.add(new Address(address));
+        final Address destination = new Address(address);
+        // The copy is a plain Address and loses the actual point of a reverse-geocoded one. Without
+        // a display point it could not be routed, so the actual point takes that place.
+        if (destination.getDisplayGeoPoint() == null && hasActualGeoPoint(address)) {
+            destination.setDisplayGeoPoint(((ReverseGeocodedAddress) address).getActualGeoPoint());
+        }
+        addresses.add(destination);
         return addresses;
     }
 
@@ -62,12 +84,37 @@
     }
 
     public static boolean suitableForRouting(final Address address) {
-        // Accepts a current-location placeholder, an address with some address info and a display
-        // point, or a lat/lng-only address. Null is rejected.
-        return address != null && (
-                CurrentLocationHelper.get().isCurrentLocationPlaceholder(address) ||
-                        (AddressClassifier.hasSomeAddressInfo(address) && address.getDisplayGeoPoint() != null) ||
-                        AddressClassifier.isLatLngOnlyAddress(address));
+        // Accepts every kind of address that toWaypoint can convert. Null is rejected.
+        return classify(address) != RoutingKind.UNSUITABLE;
+    }
+
+    /**
+     * Decides how an address is routed. The order matters: a placeholder is never given a point,
+     * and a known actual point wins over the display point.
+     */
+    private static RoutingKind classify(final Address address) {
+        if (address == null) {
+            return RoutingKind.UNSUITABLE;
+        }
+        if (CurrentLocationHelper.get().isCurrentLocationPlaceholder(address)) {
+            return RoutingKind.CURRENT_LOCATION;
+        }
+        // A reverse-geocoded address without an actual point is judged like any other address.
+        if (hasActualGeoPoint(address)) {
+            return RoutingKind.ACTUAL_POINT;
+        }
+        if (AddressClassifier.isLatLngOnlyAddress(address)) {
+            return RoutingKind.DISPLAY_POINT;
+        }
+        if (AddressClassifier.hasSomeAddressInfo(address) && address.getDisplayGeoPoint() != null) {
+            return RoutingKind.STREET_ADDRESS;
+        }
+        return RoutingKind.UNSUITABLE;
+    }
+
+    private static boolean hasActualGeoPoint(final Address address) {
+        return address instanceof ReverseGeocodedAddress &&
+                ((ReverseGeocodedAddress) address).getActualGeoPoint() != null;
     }
 
     /**
@@ -140,25 +187,13 @@
 
     public RoutePoints.Waypoint toWaypoint(final Address address) throws IllegalArgumentException {
         ParamUtil.validateParamNotNull(address);
-        // Checked first, so a placeholder address never reaches the builder below, and only the
-        // constructor receives it.
-        if (CurrentLocationHelper.get().isCurrentLocationPlaceholder(address)) {
+        final RoutingKind kind = classify(address);
+        // A placeholder address never reaches the builder below, and only the constructor receives
+        // it.
+        if (kind == RoutingKind.CURRENT_LOCATION) {
             return new RoutePoints.CurrentLocationPlaceholder(address);
         }
-        final RoutePoints.NormalizedWaypoint.Builder builder;
-        if (address instanceof ReverseGeocodedAddress) {
-            // A reverse-geocoded address is routed to its actual geo point rather than its display
-            // point, and this test runs before the lat/lng-only and address-info tests.
-            builder = RoutePoints.NormalizedWaypoint.Builder.forExact(((ReverseGeocodedAddress) address).getActualGeoPoint());
-        } else if (AddressClassifier.isLatLngOnlyAddress(address)) {
-            builder = RoutePoints.NormalizedWaypoint.Builder.forExact(address.getDisplayGeoPoint());
-        } else if (AddressClassifier.hasSomeAddressInfo(address) && address.getDisplayGeoPoint() != null) {
-            // An address with some address info uses forAddress with its display point, unlike the
-            // two forExact cases above.
-            builder = RoutePoints.NormalizedWaypoint.Builder.forAddress(address.getDisplayGeoPoint());
-        } else {
-            throw new IllegalArgumentException("address not suitable for routing: " + address);
-        }
+        final RoutePoints.NormalizedWaypoint.Builder builder = newBuilder(kind, address);
         builder.street(address.getStreet())
                 .neighborhood(address.getNeighborhood())
                 .zip(address.getPostalCode())
@@ -185,6 +220,24 @@
     }
 
     /**
+     * Starts a waypoint at the point that the kind of the address calls for.
+     *
+     * @throws IllegalArgumentException if the kind has no point to route to
+     */
+    private static RoutePoints.NormalizedWaypoint.Builder newBuilder(final RoutingKind kind, final Address address) {
+        switch (kind) {
+            case ACTUAL_POINT:
+                return RoutePoints.NormalizedWaypoint.Builder.forExact(((ReverseGeocodedAddress) address).getActualGeoPoint());
+            case DISPLAY_POINT:
+                return RoutePoints.NormalizedWaypoint.Builder.forExact(address.getDisplayGeoPoint());
+            case STREET_ADDRESS:
+                return RoutePoints.NormalizedWaypoint.Builder.forAddress(address.getDisplayGeoPoint());
+            default:
+                throw new IllegalArgumentException("address not suitable for routing: " + address);
+        }
+    }
+
+    /**
      * Turns addresses into waypoints, keeping them in the same order.
      *
      * @throws IllegalArgumentException if an address is null or not suitable for routing
